The document list does not stay in step with its search bar. After a search there is no way back to the unfiltered list: the clear button only empties the box, and searching with an empty box just asks for a keyword. Picking another search type changes the label but leaves the old results up.

Clearing the box with the button, or searching with it empty while a search is applied, should bring back the full list. A new type should re-run the applied search. Late answers to a replaced search must not reach the list, and a rebuilt view should show the chosen type.

The search bar and the list are two separate things at present, joined only when the user taps search with some text in the box. At that point initSearch copies the box into keywords, builds a new helper from field and keywords, and refreshes. Every other action on the bar changes only the bar, so the list can easily show something other than what the bar says.

The most awkward case is leaving a search. The ivDelete listener does nothing but set the box to an empty text. If the user then taps search, initSearch finds the empty text, shows the prompt asking for a keyword and returns. Both natural gestures for "I am done searching" therefore leave the filtered list in place, and neither of them builds a helper without a filter.

The type picker has a milder form of the same problem. Choosing the title or the content option sets field, changes the label and hides the picker, and the comment there says outright that the value waits for the next search. With a search already applied, the label can read 内容 above rows that were matched by title.

To fix this I need to know whether a search is applied, and keywords can carry that if I keep it honest. Today it is overwritten with whatever the box holds before the emptiness check, so a tap on search with an empty box stores an empty text even though the list has not changed. I read the box into a local variable first and assign keywords only when a search really starts. Then null means the full list, and anything else is the applied search.

With that rule a separate boolean is unnecessary, and I prefer not to have one, since two members describing one state tend to drift apart. I also considered asking the box itself whether a search is applied, but it can hold text that has been typed and never submitted, so it does not say what the list shows.

Loading goes through one small method, loadList, which builds the helper and refreshes it. When keywords is null it passes null for the type as well. The chosen type stays in field, because the label still shows it and the next search should use it, but a full list should not carry a type that has no keyword to go with it. On the very first load both members are null, so that request still receives null for both.

Take a user who picks 标题, searches for "abc" and then presses the clear button. Under the present lines the box becomes empty, keywords remains "abc", and the helper goes on with "title" and "abc" for its requests. Under the new lines the box becomes empty, clearSearch sees that keywords is not null, sets it to null and calls loadList, which builds a helper with null and null. Pressing search once more with the empty box then gives the prompt, as it does now, because nothing is applied any longer.

Now take the same search, after which the user picks 内容. At present field becomes "content" and the list keeps the title matches. With selectField, field becomes "content", the label follows, and because keywords is still "abc" the list is loaded again with "content" and "abc". Picking the type that is already chosen only hides the picker, since a reload would ask for the same thing again. Picking a type with no search applied changes the label and loads nothing.

When the box holds text that has not been submitted, the type change uses the applied keywords and not the draft. Tapping search is what submits text, and a type choice should not do it silently. For a similar reason I do not restore the full list from the text watcher when the last character is deleted by hand: someone erasing one word in order to type another would set off a load they never asked for. The clear button and a search with an empty box are deliberate enough.

Reloading on these extra gestures makes an existing race easier to hit. The response callback hands its rows to mRefreshHelper, which is the member and so the newest helper, not the one whose request was sent. If a search for "abc" is still running when the user clears it, its answer can be placed in the helper for the full list, and if it comes in last it may well be what stays on screen. The failure callback has the same flaw and can report a load error against a list that is loading properly.

I settle this with a counter. Each call to initRefreshHelper increases searchSerial and keeps the value in a local that its callback captures, and an answer whose value no longer matches is ignored. Comparing helper objects would be more direct, but the callback is an argument of the helper's constructor, so there is no finished helper to capture at that moment. Cancelling the old call would mean holding on to it, and a cancelled Retrofit call still arrives in onFailure, so a check would be needed there anyway.

The order inside the callbacks matters. In onResponse the loading dialog is dismissed before the check, as it is for every answer today, so a dropped answer cannot leave it open. The dialog may disappear a little early when two requests overlap, which I accept. Returning before the try block also means that a late unreadable answer cannot reset dataSize. In onFailure only the loadError call is guarded, so the log line is still written.

There is one more case, which concerns the fragment's own life. The screen that hosts it creates five of these, the first with true and the others with false, probably as pages of a pager, so a view may be destroyed and built again while the fragment object lives on. The comment in initView says both members are null there, which holds only the first time. On a rebuild the applied search is loaded again, which I want to keep, but the label would probably fall back to its layout text. Calling showFieldText there puts the chosen type back, and it leaves the label alone when field is null. With a type chosen but no search applied, a rebuild now asks for the plain full list.

A test should pin down the pairs of type and keywords that reach the request: null and null at the start, "title" and "abc" after a search, "content" and "abc" after a type change, and null and null after clearing by either route. It should also check that an empty box with no search applied still gives the prompt and sends nothing, and that an answer to "abc" delivered after clearing changes neither the rows nor dataSize. The fragment's factory method keeps its signature, so the screen that creates these pages needs no change.

@@ -52,7 +52,16 @@
      * picks one, and a null field is then sent with the request.
      */
     private String field;
+    /**
+     * Keywords of the search the list currently shows, or null while it shows the full list. Text
+     * that is typed but not yet searched for stays in the box only.
+     */
     private String keywords;
+    /**
+     * Goes up with every new helper, so that an answer to a request of a replaced helper can be
+     * told apart and dropped.
+     */
+    private int searchSerial = 0;
     private boolean isFirst;
     private String puid;
     private String cate_id;
@@ -92,9 +101,11 @@
     }
 
     private void initView() {
-        // Both field and keywords are still null here, so the first load carries no search filter.
-        initRefreshHelper(AppConfig.LISTLIMIT, field,keywords);
-        mRefreshHelper.onDefaultMRefresh(true);
+        // Both field and keywords are null the first time, so the first load carries no search
+        // filter. When the view is built again they still hold the user's choice, which is shown
+        // and loaded again.
+        showFieldText();
+        loadList();
         mBinding.rlType.setVisibility(View.GONE);
         if (isFirst)
             mRefreshHelper.onDefaultMRefresh(true);
@@ -126,36 +137,79 @@
                 }
             }
         });
-        mBinding.ivDelete.setOnClickListener(view -> mBinding.editKeyWord.setText(""));
+        // The clear button also ends the applied search, so the full list comes back.
+        mBinding.ivDelete.setOnClickListener(view -> {
+            mBinding.editKeyWord.setText("");
+            clearSearch();
+        });
         // Tapping the label only reveals the picker; choosing either option hides it again.
         mBinding.tvSelectedText.setOnClickListener(view -> mBinding.rlType.setVisibility(View.VISIBLE));
         //标题
-        mBinding.tvTitleSelected.setOnClickListener(view -> {
-            // The new field takes effect only on the next search, because the running helper keeps
-            // the value it was built with.
-            field = "title";
+        mBinding.tvTitleSelected.setOnClickListener(view -> selectField("title"));
+        //全文
+        mBinding.tvContentSelected.setOnClickListener(view -> selectField("content"));
+    }
+
+    /**
+     * Searches for the text in the box. An empty box brings back the full list while a search is
+     * applied; otherwise it shows a prompt and leaves the current list untouched.
+     */
+    private void initSearch() {
+        String input = mBinding.editKeyWord.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            if (keywords != null) {
+                clearSearch();
+            } else {
+                showToast("请输入搜索关键字",AppConfig.SHOW_INFORMATION);
+            }
+            return;
+        }
+        keywords = input;
+        loadList();
+    }
+
+    /**
+     * Ends the applied search and loads the full list; does nothing when no search is applied.
+     */
+    private void clearSearch() {
+        if (keywords == null)
+            return;
+        keywords = null;
+        loadList();
+    }
+
+    /**
+     * Takes over the type chosen in the picker. An applied search is run again with the new type;
+     * without one the type only waits for the next search.
+     */
+    private void selectField(String newField) {
+        mBinding.rlType.setVisibility(View.GONE);
+        if (newField.equals(field))
+            return;
+        field = newField;
+        showFieldText();
+        if (keywords != null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Shows the chosen type in the label; before any choice the label keeps its layout text.
+     */
+    private void showFieldText() {
+        if ("title".equals(field)) {
             mBinding.tvSelectedText.setText("标题");
-            mBinding.rlType.setVisibility(View.GONE);
-        });
-        //全文
-        mBinding.tvContentSelected.setOnClickListener(view -> {
-            field = "content";
+        } else if ("content".equals(field)) {
             mBinding.tvSelectedText.setText("内容");
-            mBinding.rlType.setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * An empty box shows a prompt and leaves the current list untouched; otherwise a new helper is
-     * built from the current field and keywords and refreshed at once.
-     */
-    private void initSearch() {
-        keywords = mBinding.editKeyWord.getText().toString();
-        if(TextUtils.isEmpty(keywords)){
-            showToast("请输入搜索关键字",AppConfig.SHOW_INFORMATION);
-            return;
-        }
-        initRefreshHelper(AppConfig.LISTLIMIT, field,keywords);
+        }
+    }
+
+    /**
+     * Builds a new helper for the applied search, or for the full list when there is none, and
+     * refreshes it at once. The type is sent only together with keywords.
+     */
+    private void loadList() {
+        initRefreshHelper(AppConfig.LISTLIMIT, keywords == null ? null : field, keywords);
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
@@ -184,7 +238,9 @@
 
     private void initRefreshHelper(int pageSize,String field,String keywords) {
         // The parameters field and keywords shadow the fields of the same name, so this callback
-        // sends the values it received at creation for every page it loads.
+        // sends the values it received at creation for every page it loads. The serial is captured
+        // as well, because mRefreshHelper may already be a newer helper when an answer arrives.
+        final int serial = ++searchSerial;
         mRefreshHelper = new RefreshHelper<>(getActivity(), new BaseRefreshCallBack<FamilyDocumentList.DataBean>(getActivity()) {
             @Override public View getRefreshLayout() {
                 return mBinding.refreshLayout;
@@ -217,6 +273,9 @@
                 call.enqueue(new Callback<FamilyDocumentList>() {
                     @Override public void onResponse(Call<FamilyDocumentList> call, Response<FamilyDocumentList> response) {
                         disMissLoading();
+                        // The search has changed since this request was sent.
+                        if (serial != searchSerial)
+                            return;
                         try {
                             FamilyDocumentList result = response.body();
                             // Only a code whose text form is "200" updates the list; any other
@@ -234,7 +293,10 @@
                         disMissLoading();
                         // A network failure is shown through the helper as a load error and leaves
                         // dataSize unchanged.
-                        mRefreshHelper.loadError("加载错误");
+                        // The failure of a replaced search is only logged.
+                        if (serial == searchSerial) {
+                            mRefreshHelper.loadError("加载错误");
+                        }
                         Log.d("ww", "请求失败" + t.getMessage());
                     }
                 });
